The three chart cache getters each spell out the full nested map-of-lists type twice, once in the signature and once for parsing, and nothing makes the compiler check that the two agree. A slip there would only surface later, when a chart uses the records. The map shape should be stated once for parsing and the record type checked at compile time, with cached files, signatures and results unchanged.

Every getter here returns a HashMap from string keys to an ArrayList of one record type, and every getter writes that type out a second time inside an anonymous TypeToken subclass just to hand its Type to read. Only the record class differs between the three. The outer shape is the same each time, so it belongs in read, not in each caller.

The repetition also hides a weak spot. read is declared with a free T and a plain Type argument, so T is inferred from whatever the getter returns and has no link to the token. If getBehaviorRecordCache were given a token for PracticeRecordBean.PracticeRecord, it would compile, Gson would fill the lists with the wrong objects, and the failure would be a ClassCastException wherever a caller first takes an element out. Having read accept a Class<T> and return HashMap<String, ArrayList<T>> closes that: passing PracticeRecordBean.PracticeRecord.class in that getter no longer matches its declared return type and the compiler rejects it.

A smaller step would be to pass the TypeToken itself as a TypeToken<T>. That ties the types together but leaves the long generic expression in all three getters. Writing new TypeToken<HashMap<String, ArrayList<T>>>() inside read is not an option either, because T is erased there and the token would not carry the record class. TypeToken.getParameterized builds the type from real classes at run time: first ArrayList of the record class, then HashMap of String to that list. It needs Gson 2.8.0 or newer, so the version the build uses still has to be checked.

For a result file holding {"u1001":[{}]}, the present code parses with the captured type and returns a HashMap whose "u1001" entry is an ArrayList with one ResultRecord. With the composed type Gson sees the same raw classes and the same arguments, so it returns the same thing, again with a ResultRecord and not a generic map as the element. When the file does not exist, read returns null, exactly as it does now. The shared GsonUtils.gson instance and the FileUtils.readFile call stay as they are, so existing cache files remain readable.

The getters keep their names, parameters and return types, so the fragments that load these maps compile untouched. Three comments have to follow the code: the header says read uses a matching TypeToken, the one in read speaks of the exact generic type passed in, and the note in getResultRecordCache explains the anonymous subclass, whose reason now belongs next to the composed type. A test should save and reload a map for each of the three kinds, take an element out as its concrete record type so that a wrong class would fail, and confirm that a missing file still gives null.

@@ -1,7 +1,7 @@
 /*
  * Caches three kinds of growth-chart data as JSON files in the charts directory, so the last
  * fetched maps can be shown without a network. Each public pair serializes a HashMap of string
- * keys to record lists through save, and rebuilds it through read with a matching TypeToken. Each
+ * keys to record lists through save, and rebuilds it through read from the record's class. Each
  * save rewrites the whole file for that kind, so callers pass the complete map they want kept.
  */
 package com.zendabex.student.utils;
@@ -39,13 +39,18 @@
     /**
      * 读取缓存，没有缓存返回 null
      */
-    private static <T> T read(Context context, String name, Type type) {
+    private static <T> HashMap<String, ArrayList<T>> read(Context context, String name, Class<T> recordClass) {
         File file = new File(Constants.getChartsPath(context), name);
         if (!file.exists()) {
             return null;
         }
-        // Parses with the shared GsonUtils.gson instance into the exact generic type passed in.
-        return GsonUtils.gson.fromJson(FileUtils.readFile(file), type);
+        // T is erased at run time, so the full HashMap<String, ArrayList<T>> type is put together
+        // from recordClass. With it Gson builds lists of that record instead of lists of generic
+        // maps.
+        Type listType = TypeToken.getParameterized(ArrayList.class, recordClass).getType();
+        Type mapType = TypeToken.getParameterized(HashMap.class, String.class, listType).getType();
+        // Parses with the shared GsonUtils.gson instance.
+        return GsonUtils.gson.fromJson(FileUtils.readFile(file), mapType);
     }
 
     public static void saveResultRecord(Context context, HashMap<String, ArrayList<ResultRecord>> cache) {
@@ -53,11 +58,7 @@
     }
 
     public static HashMap<String, ArrayList<ResultRecord>> getResultRecordCache(Context context) {
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-        // ArrayList<ResultRecord> values instead of lists of generic maps; the other two getters
-        // do the same for their record types.
-        return read(context, RESULT_RECORD, new TypeToken<HashMap<String, ArrayList<ResultRecord>>>() {
-        }.getType());
+        return read(context, RESULT_RECORD, ResultRecord.class);
     }
 
     public static void saveBehaviorRecord(Context context, HashMap<String, ArrayList<BehaviorRecordBean.BehaviorRecord>> cache) {
@@ -65,8 +66,7 @@
     }
 
     public static HashMap<String, ArrayList<BehaviorRecordBean.BehaviorRecord>> getBehaviorRecordCache(Context context) {
-        return read(context, BEHAVIOR_RECORD, new TypeToken<HashMap<String, ArrayList<BehaviorRecordBean.BehaviorRecord>>>() {
-        }.getType());
+        return read(context, BEHAVIOR_RECORD, BehaviorRecordBean.BehaviorRecord.class);
     }
 
     public static void savePracticeRecord(Context context, HashMap<String, ArrayList<PracticeRecordBean.PracticeRecord>> cache) {
@@ -74,7 +74,6 @@
     }
 
     public static HashMap<String, ArrayList<PracticeRecordBean.PracticeRecord>> getPracticeRecordCache(Context context) {
-        return read(context, PRACTICE_RECORD, new TypeToken<HashMap<String, ArrayList<PracticeRecordBean.PracticeRecord>>>() {
-        }.getType());
+        return read(context, PRACTICE_RECORD, PracticeRecordBean.PracticeRecord.class);
     }
 }
